The monthly list always covers every year that has active records. Someone who only wants one year, say the current one, has to scroll through every earlier month. The largest monthly sum is also taken across all years, so one big month from an old year sets the scale for everything shown.

The fragment should be able to show a single chosen calendar year when it is created. The month rows and the largest monthly sum should then cover only that year. Creating the fragment the usual way must still list every year, exactly as today.

Today onCreateView takes every RecordGroup that groupRecordsByDay returns and folds it into a MonthSlot keyed by year (the sort key) and month (the sub-sort key). Each slot holds a MonthTally. While folding, it resets the static DbDefaults.maxMonthSum to 0.0F and raises it whenever a tally's sum exceeds it. Nothing in that loop looks at which year a group belongs to, apart from matching it to a slot. So the list is always the full history, and maxMonthSum is always the maximum over the full history.

The gap is that the fragment has no input at all. It is created with the plain constructor, and Main does exactly that with new MonthListFragment(). It has no arguments and no setter, so a caller cannot narrow what it shows. The straightforward way to give a Fragment a parameter on Android is the arguments Bundle. The framework keeps it across recreation, whereas a constructor parameter would break, because the framework re-instantiates fragments through the no-argument constructor. Bundle is already imported here, so nothing new is needed for that.

I'll add a public key constant for the year argument and a static factory that builds the fragment and puts the year into a fresh Bundle. I'll also override onCreate to read that argument into a private int field. A missing key, a null arguments Bundle, or a value of zero or less all leave the field at 0, which means "no filter". The plain constructor is never given arguments, so it still lists every year. That keeps the existing call in Main and the click listener's constructor working unchanged.

Then I'll add a small private predicate that says whether a given year belongs in the list. It is true when no year is set, or when the year equals the chosen one. The folding loop in onCreateView consults it first thing for each group and skips groups of other years with continue. Because this is an ordinary for loop, continue still advances i, so skipping is safe. The excluded groups never create a slot, never touch a tally, and never reach the maxMonthSum comparison.

I considered filtering inside groupRecordsByDay instead, at the record level. That loop is a do-while(true) with the index increment after the try block. A continue there would jump straight back to the top without incrementing and spin forever. Avoiding that would mean restructuring the loop or nesting the whole body. Filtering whole day groups in onCreateView costs a little extra parsing of records from other years. In exchange the change stays small and leaves the day grouping exactly as it is. Each day group has a single year, so filtering by group year gives the same result as filtering by record year.

The change a caller would notice beyond the shorter list is maxMonthSum. It is static and is probably read by the adapter or its row views to scale each month against the largest one. With a year chosen, it becomes the largest monthly sum of that year only. That is the point: one large month from an earlier year no longer dwarfs the rest. The comment that explains the maximum, and the class header, have to say this, or they become false.

An example makes this concrete. Say the active records produce day groups that fold into November 2012 with a sum of 300 and May 2013 with a sum of 120. Today the list has two rows, and maxMonthSum ends at 300. With the fragment created for 2013, the November 2012 group is skipped, the list has one row for May 2013, and maxMonthSum ends at 120. Created for 0, or through the plain constructor, the result is the same two rows and 300 as today.

A second case is a year with no records, say 2010 when the data starts in 2012. Every group is skipped, the slot list is empty, and maxMonthSum stays at 0.0F. The adapter count is 0, so the existing branch selects row 0. The adapter receives an empty list, which it already has to handle for a fresh install with no records. So no special path is needed.

A negative year is another edge. The onCreate logic treats anything not greater than zero as unset, so a caller cannot accidentally produce an always-empty list by passing -1. The predicate also checks for a value of zero or less rather than exactly zero, to stay consistent even if the field were ever set some other way.

The scroll behaviour after setAdapter stays as it is. A single year can have at most twelve month slots, so the rule about opening on the last eight rows still applies when a year has more than eight months with records. It then opens on the later months of that year, which matches how the full list behaves. I see no reason to special-case it.

I also want the sorted list kept in monthList to be described honestly, since it holds only the chosen year's months when one is set. The javadoc on that field gets a sentence saying so. The monthList field, the adapter, listView and all existing member names stay as they are. Any code that reaches into them, like the click listener, keeps working. Presumably it indexes monthList by clicked position, and that stays consistent because the adapter is fed the same filtered list.

A test should pin down a few things. First, the fragment from the plain constructor and the one from the factory with 0 produce identical slots and the same maxMonthSum. Second, a chosen year drops the slots of every other year and lowers maxMonthSum to that year's maximum, as in the 300 to 120 example. Third, a year without records gives an empty list with maxMonthSum at 0 and selection at row 0. Fourth, the argument survives recreation, because it comes from getArguments in onCreate rather than from a field set by the caller.

@@ -5,6 +5,10 @@
  * sorts the slots and hands them to a RecordListAdapter. While folding, it resets the static
  * DbDefaults.maxMonthSum and leaves in it the largest tally sum seen, then scrolls the list so
  * that its last rows are in view.
+ *
+ * A fragment made by newInstance(int) with a positive year lists only the months of that year,
+ * and maxMonthSum then covers only those months. A fragment made with the plain constructor
+ * lists every year.
  */
 package com.ellatix.app.activity;
 
@@ -35,12 +39,49 @@
 public final class MonthListFragment extends Fragment
 {
     /**
-     * Sorted MonthSlot list last handed to the adapter; set in onCreateView.
+     * Argument key for the calendar year to list, such as 2013. A missing key or a value of
+     * zero or less lists every year.
+     */
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Sorted MonthSlot list last handed to the adapter; set in onCreateView. When a year is set
+     * it holds only the months of that year.
      */
     List monthList;
     RecordListAdapter adapter;
     ListView listView;
     private View rootView;
+
+    /**
+     * Year read from the arguments in onCreate; 0 when every year is listed.
+     */
+    private int yearFilter = 0;
+
+    /**
+     * Creates a fragment that lists only the months of the given year. A year of zero or less
+     * lists every year, the same as the plain constructor.
+     */
+    public static MonthListFragment newInstance(int year)
+    {
+        MonthListFragment fragment = new MonthListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen year is kept when the fragment is rebuilt.
+        Bundle args = this.getArguments();
+        if (args != null && args.getInt(ARG_YEAR, 0) > 0)
+            this.yearFilter = args.getInt(ARG_YEAR, 0);
+        else
+            this.yearFilter = 0;
+    }
 
     /**
      * Buckets active records into one RecordGroup per calendar day, keyed by year,
@@ -125,6 +166,15 @@
         return groups;
     }
 
+    /**
+     * True when day groups of the given year belong in the list: always when no year is set,
+     * otherwise only for the chosen year.
+     */
+    private boolean includesYear(int year)
+    {
+        return this.yearFilter <= 0 || year == this.yearFilter;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -139,13 +189,17 @@
 
         List groups = this.groupRecordsByDay();
         List slots = new ArrayList();
-        // tracks the largest monthly sum
+        // tracks the largest monthly sum among the months shown
         DbDefaults.maxMonthSum = 0.0F;
-        // Each day group adds to its slot's tally, and the maximum is checked after every
-        // addition, so it ends as the largest final monthly sum.
+        // Each shown day group adds to its slot's tally, and the maximum is checked after every
+        // addition, so it ends as the largest final monthly sum of the shown months.
         for (int i = 0; i < groups.size(); i++)
         {
             RecordGroup group = (RecordGroup)groups.get(i);
+            // With a year set, day groups of other years get no slot and do not count toward
+            // maxMonthSum.
+            if (!this.includesYear(group.getYear()))
+                continue;
             // The group's month serves both the slot key and the Calendar month, which is
             // one lower because Calendar months start at 0.
             int subSortKey = group.getMonth();
